Editing the membership of a role is awkward. The admin services can only read the complete list of names in a role, or write a complete list back. To grant one user or group a role, every caller has to fetch the list, merge the new name in by hand and write it all back. Revoking a role works the same way, and so does checking whether someone holds it. That repeated code invites mistakes, such as writing back only the new name and dropping everyone else. The admin services should offer these three operations on single names directly.

Role administration in this class consists of two abstract operations. GetNamesInRole(long type) returns a String[] of user or group names for a role. SetNamesInRole(long type, String[] listRoleMembers) writes such an array for a role. The corba-backed DocBaseAdminServicesImp implements both, and there is no other role-related surface. The name "Set" and the shape of the argument suggest that the array is the new, complete membership rather than a delta. That is probably how the server treats it, and it is the risky case, so I design for it.

The result is that the most common administrative actions are three-step chores for every caller. Granting a role means a get, a merge and a set. Revoking means a get, a filter and a set. Asking whether a user is in a role means a get and a linear search. Each caller writes this separately. The easy slip is to call SetNamesInRole with only the name being granted. Suppose a role currently holds "reader1" and "editors" and someone writes ["auditors"] to grant access to an auditing group. Under the assumption above, "reader1" and "editors" lose the role silently.

The class already follows a clear pattern for conveniences. StartUpdate(), the UndoLockDocuments shortcuts, the StartPurge shortcuts and StartRepair() are public final methods. Each is written purely in terms of the abstract operations. That is the right place for the role helpers too. Final concrete methods need nothing from DocBaseAdminServicesImp, so the existing implementation compiles unchanged and gets the behaviour for free. Adding abstract methods instead would break that subclass and every other one.

I will add three public final methods. AddNamesToRole(long, String[]) and RemoveNamesFromRole(long, String[]) both return an int count of what they actually changed. IsNameInRole(long, String) returns a boolean. They take an array rather than a single name for the same reason SetNamesInRole does: granting a role to several groups at once should cost one read and one write, not one pair per name. A single name is just a one-element array.

The shared piece is reading the current membership into a mutable list. A small private helper does this: it calls GetNamesInRole and copies the result into an ArrayList. That helper needs java.util.ArrayList. The file already imports java.util.List, so I add the ArrayList import next to it.

The helper treats a null result from GetNamesInRole as an empty role. It also drops null entries. I do not know whether the implementation can return null for an empty role, so tolerating it costs nothing. A null inside the array would otherwise be carried into the write-back, and it is probably not something the server accepts.

AddNamesToRole appends names in the order given, after the existing members, so the order of the current list is preserved. It skips null entries, names already in the role, and names repeated within the argument. The repeats fall out naturally because the check runs against the growing list. Take the example role ["reader1", "editors"] and the argument ["editors", "auditors", "auditors"]. The write-back is ["reader1", "editors", "auditors"] and the return value is 1. If the count is zero, SetNamesInRole is not called at all. That avoids a needless round trip to the server, and it avoids rewriting a role just because someone re-granted a name that was already there.

RemoveNamesFromRole removes every occurrence of each given name, not just the first. If the server list somehow held a duplicate, one removal would otherwise leave the user still in the role, which defeats the point. The count is therefore the difference in list size, so it reports entries removed rather than names matched. With ["reader1", "editors", "auditors"] and ["editors", "nobody"], the result is ["reader1", "auditors"] and the count is 1. Removing the last member leaves an empty list, and that is written back as an empty array. SetNamesInRole's signature allows an empty array. How a particular server treats an empty role is its own concern, and it is the honest result of the request.

IsNameInRole returns false for a null name without contacting the server. Otherwise it fetches the membership and tests for the name. A null names array given to Add or Remove is treated as nothing to do and returns 0 without a server call. This matches how the existing UndoLockDocuments shortcuts let null stand for a default rather than an error, though there null means the whole docbase. For add or remove, "nothing" is the only sensible reading.

Comparison is by String.equals, so it is exact and case-sensitive. It is tempting to use equalsIgnoreCase because account names are often case-insensitive on the server side. But nothing in these lines says so, and guessing wrong either way is worse than being predictable. A case-insensitive match could remove a different principal whose name differs only by case. A case-sensitive match at worst adds a second spelling of the same name. Exact matching also agrees with what a caller sees in the array from GetNamesInRole.

There is an inherent limitation that I want stated in the javadoc rather than hidden. Add and Remove are a read followed by a write, two separate calls. If another session changes the same role in between, that change can be overwritten. The class offers no role-level lock to prevent it. LockDocBase exists, but locking the whole docbase around a membership change is out of proportion. So the documentation tells callers about the window, and they can serialise role edits themselves if it matters to them.

Exceptions pass straight through. If GetNamesInRole throws TextmlserverError, nothing is written. If SetNamesInRole throws, the error reaches the caller unchanged, which matches the other final helpers that simply delegate. I also add @see references from SetNamesInRole's javadoc to the new helpers, and a sentence to the class comment, so that someone reading the abstract operation finds the safer path. The existing comment on Release still holds: the new public methods also declare TextmlserverError, and Release remains the one member without a checked exception.

Tests can use a small subclass that stubs the abstract methods with an in-memory map from role to array, and records each SetNamesInRole call. The tests should pin down several cases. Adding to an existing role keeps prior members and their order. Adding only existing names produces no write and returns 0. Duplicates within the argument are added once. Removal deletes all occurrences and reports the size difference. Removing the last member writes an empty array. Null arrays and null entries are ignored. IsNameInRole is exact-case. An exception from GetNamesInRole prevents any write.

@@ -1,8 +1,11 @@
 package com.rentano.textmlserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Administration services of the docbase.
+ * <P>Besides the abstract operations that each implementation provides, the class offers
+ * final helpers that grant, revoke and test the membership of single names in a role.
 */
 public abstract class IxiaDocBaseAdminServices
 {
@@ -311,6 +314,8 @@
      * 
      * @see #SetUser
      * @see #GetNamesInRole
+     * @see #AddNamesToRole
+     * @see #RemoveNamesFromRole
      */
     public abstract void SetNamesInRole
     (
@@ -334,6 +339,116 @@
     ) throws TextmlserverError;
     
     
+    /**
+     * Adds names of users or user groups to a role, keeping the names already in it.
+     * <P>The current members are read with {@link #GetNamesInRole}, the new names are appended
+     * in the given order, and the result is written back with {@link #SetNamesInRole}. Names that
+     * are already members, names repeated in the argument and null entries are skipped. When no
+     * name is new, the role is not written at all. Names are compared exactly, case included.
+     * <P>The read and the write are two separate calls, so a change made to the same role by
+     * another session between them can be overwritten.
+     * 
+     * @param type the role
+     * @param names the names to add; null is treated as an empty array
+     * @return the number of names actually added
+     * 
+     * @see #RemoveNamesFromRole
+     * @see #IsNameInRole
+     */
+    public final int AddNamesToRole
+    (
+        long  type,
+        String[] names
+    ) throws TextmlserverError
+    {
+        if (names == null || names.length == 0)
+        {
+            return 0;
+        }
+        List<String> members = GetRoleMemberList(type);
+        int added = 0;
+        for (String name : names)
+        {
+            if (name != null && !members.contains(name))
+            {
+                members.add(name);
+                added++;
+            }
+        }
+        if (added > 0)
+        {
+            SetNamesInRole(type, members.toArray(new String[members.size()]));
+        }
+        return added;
+    }
+    
+    /**
+     * Removes names of users or user groups from a role, keeping the other names in it.
+     * <P>Every occurrence of each given name is removed, and the remaining members are written
+     * back in their current order. When nothing matches, the role is not written at all. Removing
+     * the last member writes an empty list. Names are compared exactly, case included.
+     * <P>As with {@link #AddNamesToRole}, a change made to the same role by another session
+     * between the read and the write can be overwritten.
+     * 
+     * @param type the role
+     * @param names the names to remove; null is treated as an empty array
+     * @return the number of entries actually removed
+     * 
+     * @see #AddNamesToRole
+     * @see #IsNameInRole
+     */
+    public final int RemoveNamesFromRole
+    (
+        long  type,
+        String[] names
+    ) throws TextmlserverError
+    {
+        if (names == null || names.length == 0)
+        {
+            return 0;
+        }
+        List<String> members = GetRoleMemberList(type);
+        int before = members.size();
+        for (String name : names)
+        {
+            if (name != null)
+            {
+                while (members.remove(name))
+                {
+                }
+            }
+        }
+        int removed = before - members.size();
+        if (removed > 0)
+        {
+            SetNamesInRole(type, members.toArray(new String[members.size()]));
+        }
+        return removed;
+    }
+    
+    /**
+     * Tells whether a user or user group name is in a role. Names are compared exactly, case included.
+     * 
+     * @param type the role
+     * @param name the name to look for; null always gives false
+     * @return true when the name is one of the members of the role
+     * 
+     * @see #GetNamesInRole
+     */
+    public final boolean IsNameInRole
+    (
+        long  type,
+        String name
+    ) throws TextmlserverError
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        return GetRoleMemberList(type).contains(name);
+    }
+    
+    
     /** 
      * Creates a replica of the docbase.
      * @param strNewName the name of the replica. 
@@ -358,5 +473,26 @@
      */
     public abstract void Release();
     
+    /**
+     * Reads the members of a role into a list that can be changed. A null result from
+     * {@link #GetNamesInRole} gives an empty list, and null entries are dropped.
+     */
+    private List<String> GetRoleMemberList(long type) throws TextmlserverError
+    {
+        String[] current = GetNamesInRole(type);
+        List<String> members = new ArrayList<String>();
+        if (current != null)
+        {
+            for (String name : current)
+            {
+                if (name != null)
+                {
+                    members.add(name);
+                }
+            }
+        }
+        return members;
+    }
+    
     
 }
